Three providers repeat expensive setup on every call. The OkHttpClient case builds a client from scratch each time, TLS configuration included, and both DateTimeUnit serializer cases rebuild their subclass tables for a result that never differs. Callers that ask repeatedly pay this cost every time. Make repeated calls cheap. Each client must remain a distinct object with its own connection pool and dispatcher, and must follow the default proxy selector in force when it is requested. It is acceptable for clients to share TLS configuration fixed at first use, and for each serializer case to return the same instance every time.

The class picks a result by caseId and evaluates the chosen branch on every invoke. For most branches that is the right behaviour, but three of them do work whose outcome does not depend on the call. Case 22 returns a bare OkHttpClient(), while cases 15 and 16 each call the SealedClassSerializer constructor with literal arguments.

Case 22 is the most expensive of the three. A client created with the no-argument constructor has nothing to inherit, so OkHttp looks up the platform trust manager, initialises an SSLContext and prepares a certificate chain cleaner. On Android this is noticeable work, and it may well run on a thread that is about to make a request. The connection pool and dispatcher, which the present comment mentions, are cheap by comparison until they are used.

The serializer branches are lighter but just as repetitive. Each call allocates two arrays, pairs every subclass with its serializer and builds a lookup by serial name. The descriptor is then computed separately for each instance that is used. All the inputs are fixed in the source, so every result behaves exactly like the one before it.

How hot these paths are depends on the callers. RtSerializer wraps dateBasedSerializer in a lazy with PUBLICATION mode, so it normally asks once, although threads racing on first access can each run the provider. Whether the callers of cases 16 and 22 keep their result still has to be checked. The doc on invoke tells them to cache if they want one object, but a provider should not be this costly when they do not.

The obvious fix for case 22 is to hand out one shared client, and I decide against it. The present comment promises a separate client with its own connection pool and dispatcher, and callers may rely on that. With a shared dispatcher, one caller's cancelAll would cancel another caller's requests, and the per-host request limit would apply to all of them together. That is a change in behaviour rather than a faster way to the same result.

Instead I keep a private template client and derive each result through newBuilder. The builder copies the socket factory, trust manager and chain cleaner from the template, which is exactly the expensive part. It would also copy the pool and the dispatcher, so newHttpClient replaces both with new ones before it calls build. The template itself never sends a request, so its own pool and dispatcher stay idle.

One setting needs care, because OkHttp reads the default ProxySelector when a client is constructed. A derived client would otherwise keep the selector that was the default when the template was built, and would miss a later ProxySelector.setDefault. I therefore read the default on each call and set it on the builder. If there is no default at all, the function falls back to a plain OkHttpClient(), which is what the branch returns today.

The TLS configuration is the part that does become fixed. A security provider installed after the first client is built would be picked up by later clients today, but not once they derive from the template. An app that installs one should do so before its first request anyway, and the saving comes precisely from not repeating this setup. Depending on the OkHttp version, derived clients may also share the memory of routes that failed, which affects only the order in which routes are tried.

For the serializers, sharing the instance is safe. A SealedClassSerializer exposes nothing that a caller can change, and its encoding depends only on the constructor arguments, which I move over unchanged. The serial names, the base classes and the order of the subclasses stay the same, so the serialized form does not move. The runtime class is still SealedClassSerializer, so a caller that casts to it keeps working.

I use lazy properties in the companion rather than eager ones. OptionHolder touches the class for shakeDetectorFactory, and reading that provider should not trigger TLS setup or load the serializers. Two separate serializer properties also mean that a request for case 15 does not build the table for case 16. A lazy whose initializer throws runs it again on the next access, so a failed first call does not poison later ones.

The two kinds of value call for different lazy modes. The serializers use PUBLICATION, so no lock is held while library objects initialise, and a race costs at most one discarded table for each extra thread. The template uses the default synchronized mode, because duplicating the TLS setup is the very thing to avoid. A thread that arrives during the first setup waits for it, where today it would do the same work itself.

Two calls to case 22 show the difference. Today they give clients a and b with separate pools, separate dispatchers and separately built socket factories. With the template, a and b are still different objects, and a.connectionPool and b.connectionPool still differ, as do the dispatchers, but a.sslSocketFactory and b.sslSocketFactory are the same object. Two calls to dateBasedSerializer give two instances today and one instance afterwards, and in both situations the descriptor's serial name is "kotlinx.datetime.DateTimeUnit.DateBased".

Case 19 looks like a candidate too, since it makes a new Handler for the same main looper on each call. I leave its behaviour alone. Calling removeCallbacksAndMessages(null) on a shared Handler would drop work posted by unrelated callers, and constructing a Handler is cheap. A short comment there records why it is treated differently, and the header and the invoke doc need correcting because both describe the serializers as new on every call.

A test should check identity rather than time. For case 22 it should assert distinct clients, pools and dispatchers with one common socket factory, and it should change the default ProxySelector between two calls and expect the second client to use the new one. For cases 15 and 16 it should assert that repeated calls return the same instance. It should also check that a DayBased and a MonthBased unit round-trip through both serializers, and a TimeBased unit through the case 16 serializer.

@@ -1,8 +1,10 @@
 /*
  * Packs many zero-argument providers into one Lambda class, with caseId deciding what invoke
  * returns. The companion holds one shared instance per case from 0 to 29. Some cases build a new
- * object on every call, such as trackers, shake detectors, a main-thread Handler, an OkHttpClient
- * and sealed-class serializers. Others return the current value of a lazy holder or a fixed
+ * object on every call, such as trackers, shake detectors and a main-thread Handler. The
+ * OkHttpClient is also new on every call, but it is derived from a template so that the TLS setup
+ * runs only once. The two sealed-class serializers are built on first use and shared from then on.
+ * The remaining cases return the current value of a lazy holder or a fixed
  * constant, null or Unit. AppUpdateManager uses case 8 as its no-op action and case 7 as its
  * default immediate-update action.
  */
@@ -27,6 +29,9 @@
 import android.os.Looper
 import com.zoho.apptics.crash.AppticsCrashTracker
 import kotlin.jvm.internal.Lambda
+import java.net.ProxySelector
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import kotlinx.serialization.KSerializer
 
@@ -35,6 +40,9 @@
     /**
      * Each call is evaluated anew. Cases that construct objects give a distinct instance every
      * time, so callers that need one shared object must cache the result themselves.
+     *
+     * The exceptions are the DateTimeUnit serializers of cases 15 and 16. They hold no state that
+     * a caller could change, so every call returns the same instance.
      */
     override fun invoke(): Any? {
         return when (caseId) {
@@ -108,23 +116,13 @@
             }
 
             15 -> run {
-                // Covers only the two date-based subclasses. Case 16 adds the time-based one for
-                // the full DateTimeUnit hierarchy.
-                SealedClassSerializer(
-                    "kotlinx.datetime.DateTimeUnit.DateBased",
-                    DateBasedUnit::class,
-                    arrayOf(DayBasedUnit::class, MonthBasedUnit::class),
-                    arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer),
-                )
+                // Built once and shared. Case 16 is the one for the full DateTimeUnit hierarchy.
+                sharedDateBasedSerializer
             }
 
             16 -> run {
-                SealedClassSerializer(
-                    "kotlinx.datetime.DateTimeUnit",
-                    DateTimeUnit::class,
-                    arrayOf(DayBasedUnit::class, MonthBasedUnit::class, TimeBasedUnit::class),
-                    arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer),
-                )
+                // Built once and shared, like case 15.
+                sharedDateTimeUnitSerializer
             }
 
             17 -> run {
@@ -139,6 +137,8 @@
             19 -> run {
                 val mainLooper = Looper.getMainLooper()
                 // A new Handler is made per call, but each one posts to the main thread's looper.
+                // It is not shared: removeCallbacksAndMessages(null) on a shared Handler would also
+                // drop the work of unrelated callers.
                 Handler(mainLooper)
             }
 
@@ -151,9 +151,9 @@
             }
 
             22 -> run {
-                // Each call builds a separate OkHttpClient with its own connection pool and
-                // dispatcher.
-                return@run OkHttpClient()
+                // Each call gives a separate OkHttpClient with its own connection pool and
+                // dispatcher. Only the TLS setup is shared between them.
+                return@run newHttpClient()
             }
 
             23 -> run {
@@ -224,5 +224,63 @@
          * message string. Any other unlisted caseId does the same.
          */
         @JvmField val defaultProvider = SingletonFactory(0, 29)
+
+        /**
+         * The serializer that case 15 returns. Building it pairs each subclass with its serializer
+         * and indexes the serializers by serial name, so this happens on first use only.
+         *
+         * PUBLICATION takes no lock. Threads that race on the first call may each build a
+         * serializer, but all of them receive the same one.
+         */
+        private val sharedDateBasedSerializer: KSerializer<DateBasedUnit> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // Covers only the two date-based subclasses. sharedDateTimeUnitSerializer adds the
+            // time-based one for the full DateTimeUnit hierarchy.
+            SealedClassSerializer(
+                "kotlinx.datetime.DateTimeUnit.DateBased",
+                DateBasedUnit::class,
+                arrayOf(DayBasedUnit::class, MonthBasedUnit::class),
+                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer),
+            )
+        }
+
+        /**
+         * The serializer that case 16 returns. It is kept apart from the date-based one so that
+         * asking for either does not build the other.
+         */
+        private val sharedDateTimeUnitSerializer: KSerializer<DateTimeUnit> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            SealedClassSerializer(
+                "kotlinx.datetime.DateTimeUnit",
+                DateTimeUnit::class,
+                arrayOf(DayBasedUnit::class, MonthBasedUnit::class, TimeBasedUnit::class),
+                arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer),
+            )
+        }
+
+        /**
+         * Source of the TLS configuration for the clients of case 22. It never sends a request and
+         * is never handed out, so its own connection pool and dispatcher stay idle.
+         *
+         * The default synchronized mode is deliberate: threads that race on the first call wait for
+         * one TLS setup instead of each running their own.
+         */
+        private val httpClientTemplate: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Returns a new client that reuses the template's socket factory and trust manager.
+         *
+         * newBuilder() would also carry over the template's connection pool and dispatcher. Both
+         * are replaced, so cancelling calls or evicting connections on one client leaves the others
+         * alone.
+         */
+        private fun newHttpClient(): OkHttpClient {
+            // OkHttp reads the default selector when a client is constructed. Reading it here keeps
+            // a later ProxySelector.setDefault() effective for new clients.
+            val proxySelector = ProxySelector.getDefault() ?: return OkHttpClient()
+            return httpClientTemplate.newBuilder()
+                .connectionPool(ConnectionPool())
+                .dispatcher(Dispatcher())
+                .proxySelector(proxySelector)
+                .build()
+        }
     }
 }
